The text downloader does not decode response bodies the way the server labels them. A `Content-Type` charset such as UTF-8 is ignored, and the bytes are read in the platform default charset. Non-ASCII text in downloaded data can therefore come out garbled.

The `Content-Encoding` check is also stricter than HTTP allows. Values like `GZIP`, `x-gzip`, `identity` or an empty header abort the download as an unknown encoding, even though the body could be read.

Wanted: the body is decompressed and decoded according to what the response declares. The current fallback applies only when the response declares nothing.

Right now `download()` makes two decisions about turning the response body into text, and both are weaker than the HTTP headers allow. First it reads `connection.getContentEncoding()`. A null value is taken as an unencoded body. The exact strings "gzip" and "deflate" get a `GZIPInputStream` or `InflaterInputStream` wrapper. Anything else throws an `Exception` with the text "Unknown content encoding of: " followed by the value. Second, it builds `new InputStreamReader(inputStream)` with no charset. The comment right above that line says so: the platform default charset is used.

The charset gap is the more serious one. The response already says how its bytes should be read, in the charset parameter of `Content-Type`, and the code never looks at it. Take a body containing "é" sent as the UTF-8 bytes C3 A9 under "text/csv; charset=UTF-8". On a runtime whose default charset is windows-1252, the present lines write "Ã©" into the `PrintWriter`. The correct output is "é".

Nothing signals the damage. `completed` ends up true and `error` stays null. Callers such as the Yahoo and latest-version downloaders check `isCompleted()`, so they accept the corrupted text as a good download.

The content-coding check fails in the other direction: it throws away bodies that could be read. HTTP content-coding tokens are case-insensitive. "x-gzip" is a recognised alias of gzip, and "identity" means no coding at all. A header value with surrounding spaces, or an empty header, is harmless too.

Under the present lines each of these lands in the final else branch. A response carrying "Content-Encoding: GZIP" leaves `responseOk` true, because the 200 check sets it before the body is touched. But `completed` stays false and `error` holds "Unknown content encoding of: GZIP". The data is lost even though the body is an ordinary gzip stream.

I want both halves to follow the headers. I'll keep the current behaviour only where the response truly declares nothing. A response with no charset parameter is still read in the platform default, exactly as today. A response with no `Content-Encoding` header is still read raw. That keeps today's output for every server that relies on those defaults, and corrects only responses that said something the code ignored.

For the coding I'll add a small private static helper that reduces the header value to what `download()` acts on. It returns null for a null, empty-after-trim or "identity" value. It returns "gzip" for gzip or x-gzip in any case, and "deflate" for deflate in any case. Any other value comes back trimmed.

`download()` then branches on the normalised value in the same three-way shape it has now. The unknown-coding exception still quotes the raw header value, so the message text for a genuinely unknown coding does not change. The FINEST log line about the decoding stream also keeps the raw value.

I considered lower-casing the header and comparing with equals. But `toLowerCase()` without a locale is locale-sensitive, and `equalsIgnoreCase` avoids that question entirely. The comment above the block changes to describe the accepted forms, since it currently says only null means unencoded.

I'm deliberately not handling lists of codings such as "gzip, identity", and not sniffing for raw deflate streams without the zlib header. Those still end in the unknown-coding branch or in the inflater's own error, as today. Adding them would widen this past decoding what is declared.

For the charset I'll add a second private static helper that takes `connection.getContentType()`. It splits the value on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value, as in charset="utf-8", and resolves the name with `Charset.forName`.

If the parameter is missing or empty, or the name is illegal or unsupported, the helper returns null. `download()` then uses the no-charset constructor as before. `Charset.forName` signals both bad cases with subclasses of `IllegalArgumentException`, so one catch of that type covers them without extra imports. I'll log that case at FINEST in the file's existing style, so a mislabelled server can be diagnosed.

I chose to fall back to the default instead of failing the download. A server that sends a bogus charset name today still gets its body read, so no currently working download turns into a failure. The comment above the reader line changes to say that the declared charset is used and the default is only the fallback. The class header comment also gains a mention that the body is read in the declared charset. The only new import is `java.nio.charset.Charset`, which has been in the standard library far longer than the `@Override` annotations this file already uses.

The rest of `download()` stays as it is. The status handling for 200, 404 and other codes is unchanged, as are the cookie logging loop, the `readResponse()` call and its `checkError()` test, and the cleanup in finally. The meaning of `responseOk` versus `completed` also holds. `responseOk` is still set before any decoding, and `completed` is still set only after `readResponse()` returns, so a decoding failure still shows as responseOk true with completed false.

Here is what callers will notice. Responses with a declared charset now produce text in that charset. Responses with "GZIP", "x-gzip", "identity", padded or empty `Content-Encoding` values now complete instead of failing with the unknown-encoding error. The public getters, constructor and `download()` signature are unchanged, so every existing caller compiles and behaves as before when the headers are absent.

A test should pin down several cases. A UTF-8 body labelled "text/plain; charset=UTF-8" must yield the right non-ASCII characters whatever the default charset. Quoted and upper-case parameter forms such as `CHARSET="utf-8"` must be recognised. An unknown charset name must fall back and still complete. A gzip body labelled "GZIP" or "x-gzip" must complete with the decompressed lines, and "identity" must be read raw. A value like "br" must still fail with "Unknown content encoding of: br", leaving `completed` false and `responseOk` true.

@@ -2,7 +2,8 @@
  * Downloads a text resource with GET and copies it line by line into the given PrintWriter, asking
  * the server for gzip. download() uses the inherited openConnection(), which sets the headers and
  * cookies and connects. It then checks the status, wraps the body in a decoding stream when
- * needed, and hands it to readResponse(). Exceptions are caught and not rethrown; the outcome is
+ * needed, reads it as text in the charset the response declares, and hands it to readResponse().
+ * Exceptions are caught and not rethrown; the outcome is
  * kept in responseCode, responseOk, completed and error, so callers read those getters after
  * download() returns.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,29 @@
 	@Override
 	protected final String getMethod() {
 		return "GET";
+	}
+
+	/**
+	 * Reduces a Content-Encoding value to the coding download() acts on: null for no coding (a
+	 * missing, empty or identity value), "gzip" for gzip or x-gzip, "deflate" for deflate, matched
+	 * without regard to case or surrounding spaces. Any other value is returned trimmed so the
+	 * caller can reject it.
+	 */
+	private static String normalizeContentCoding(final String contentEncoding) {
+		if (contentEncoding == null) {
+			return null;
+		}
+		String coding = contentEncoding.trim();
+		if ((coding.length() == 0) || coding.equalsIgnoreCase("identity")) {
+			return null;
+		}
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+			return "gzip";
+		}
+		if (coding.equalsIgnoreCase("deflate")) {
+			return "deflate";
+		}
+		return coding;
 	}
 
 	public final void download() {
@@ -116,13 +141,16 @@
 					}
 				}
 
-				// A null content encoding means the body is unencoded; gzip and deflate get a
-				// decompressing wrapper, and any other value ends the download with an error.
+				// A missing, empty or identity content encoding means the body is unencoded; gzip
+				// (also sent as x-gzip) and deflate get a decompressing wrapper, matched without
+				// regard to case or surrounding spaces, and any other value ends the download with
+				// an error.
 				String contentEncoding = connection.getContentEncoding();
-				if (contentEncoding == null) {
+				String contentCoding = normalizeContentCoding(contentEncoding);
+				if (contentCoding == null) {
 					inputStream = connection.getInputStream();
-				} else if (contentEncoding.equals("gzip") || contentEncoding.equals("deflate")) {
-					inputStream = contentEncoding.equals("gzip") ? new GZIPInputStream(connection.getInputStream())
+				} else if (contentCoding.equals("gzip") || contentCoding.equals("deflate")) {
+					inputStream = contentCoding.equals("gzip") ? new GZIPInputStream(connection.getInputStream())
 							: new InflaterInputStream(connection.getInputStream());
 					if (log.isLoggable(Level.FINEST)) {
 						log.logp(Level.FINEST, "HttpUrlTextDownloader", "download", "Decoding stream created for content encoding: " + contentEncoding);
@@ -131,9 +159,11 @@
 					throw new Exception("Unknown content encoding of: " + contentEncoding);
 				}
 
-				// With no charset given, the reader decodes bytes with the platform default
-				// charset.
-				streamReader = new InputStreamReader(inputStream);
+				// The text is decoded with the charset named in the Content-Type header; when the
+				// header names none, or one this runtime cannot use, the reader falls back to the
+				// platform default charset.
+				Charset charset = responseCharset(connection.getContentType());
+				streamReader = (charset == null) ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset);
 				bufferedReader = new BufferedReader(streamReader);
 				
 				readResponse(bufferedReader);
@@ -211,4 +241,40 @@
 		}
 		log.exiting("HttpUrlTextDownloader", "readResponse");
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/csv; charset=UTF-8", or null when there is no such parameter or the name is not a
+	 * charset this runtime supports. Parameter names are matched without regard to case and a
+	 * quoted value is unquoted.
+	 */
+	private static Charset responseCharset(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if ((equals < 0) || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalArgumentException e) {
+				if (log.isLoggable(Level.FINEST)) {
+					log.logp(Level.FINEST, "HttpUrlTextDownloader", "responseCharset", "Unusable charset: " + name);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
